The account deletion worker is harder to read than its job warrants. The form body is assembled in the middle of the work routine through single-use locals and a hand-kept separator flag, the reply's title and message are each set and then conditionally overwritten, and the foreground info is constructed twice with only the service type differing. Please simplify this so that each step is stated once and the main flow reads as a short sequence. Nothing observable may change: same body including its separators, same events and texts, same foreground type on every Android version.

The work routine should read as a short story: go to the foreground, build the body, post it, announce the outcome. At present the second step takes up most of the space. Between `setForeground(createForegroundInfo())` and the request URL sit four input reads, a map, a `StringBuilder`, a `first` flag and a loop with two conditions. None of those names matters afterwards except `postArray`, which is turned into a string in the `ApiClient.postForm` call. That is a self-contained computation with one result, so it deserves a function of its own.

The locals make it a little worse. `accountId`, `key`, `eventId` and `clientId` are each read from `inputData` under one name and then stored in the map, all but `key` under another, and used nowhere in between. A reader who wants to know which input feeds which form field has to match two lists. Assigning the input straight to its field puts both names on one line, which is useful because they can differ: `accountEventID` goes out as `eventID`, and `accountClientID` as `clientID`.

The loop itself is a hand-written join. It puts an `&` before every entry but the first and then writes `name=value` when the value is present. Kotlin's `joinToString` does the separator part already, so the flag and the builder can go. The one thing to get right is the null case, because the loop puts the `&` there before it looks at the value. A null entry therefore contributes nothing between its separators, but the separators remain.

Filtering the nulls out before joining would look tidier, and I decide against it. It would alter the body that goes to the server, and this task is about shape and not about what is sent. So the join keeps all entries and maps a null value to an empty piece. Take an account ID of 17, a key of k9, a client ID of 3 and no event ID, and suppose the map is walked in the order the fields are put. The present loop gives `AccountID=17&accountKey=k9&&clientID=3&action=4`, and the join gives the same text, double ampersand included. If the null entry happens to come first, both forms start with an `&`.

Order needs the same care. The map is a `HashMap`, and the comment beside the loop already says the fields may come out in any order. A `mapOf` literal would be shorter and would fix the order, but that is a difference in the request that nobody asks for. Even the capacity of 35 can influence how a hash map is walked, so I keep that constructor call as it is along with the order of the puts. The comments about missing keys and iteration order move with the code, since both remain true and both explain something that is not obvious.

I keep the result in a local at the spot where the body is built today, instead of calling the new function inside the argument list of `postForm`. That way the inputs are still read after the promotion to the foreground and before the server URL is looked up. It also leaves the `postForm` line short, with the `!!` that the comment above it explains still easy to see. A null response goes on throwing there as it does now.

The reply handling has a smaller version of the same trouble. `title` and `msg` are mutable, start at their default texts, and are each overwritten behind a `has` check followed by `getString`. That is a lookup with a fallback spelled out in four steps. `JSONObject.optString` with a second argument says it directly, so both can become `val` with the default beside the key it belongs to.

I check that the two forms agree on more than the plain case. For a reply of `{"title":"Done"}` the present code ends with the title `Done` and the message `Account deletion may take up to 30 days.`, and the lookup with a fallback gives the same pair. For `{}` both give the two defaults. A number under `title` is turned into text by both on Android, and an explicit JSON null becomes the text `null` in both, because the platform class treats it as a present value. An empty string is also present, so it is passed on and not replaced by the default.

Parsing stays where it is, inside the branch for a non-empty response, so text that is not a JSON object still throws from the `JSONObject` constructor. The `StringPair` is posted from the same two names as before. I reword the comment above the parse only slightly, because with no variables holding defaults in advance, absent keys now fall back to them and no longer keep them. I do not pull this part out into a function: once the lookups are one statement each, it is short enough to stay in the flow.

The last repetition is in building the `ForegroundInfo`. Both branches call the same constructor with a fresh `Random().nextInt()` and the same notification, and differ only in the third argument, which is `FOREGROUND_SERVICE_TYPE_DATA_SYNC` from `UPSIDE_DOWN_CAKE` upwards and 0 below it. Choosing only that argument in the condition makes the difference plain and leaves one constructor call. The comparison is untouched, so a device exactly at that level still gets the data-sync type, and one level below still passes 0. One random number is drawn per call, as now.

A test should pin the body first, since that is where a careless simplification would show. With all four inputs set, splitting the captured body on `&` should give five pairs, compared as a set because the order is not promised. With one input missing, it should give four pairs and one empty piece, which guards the separators. Cases for a reply with both keys, one key, no keys and malformed text would cover the event, and they should run against Android's own JSON class, as other implementations of that package may treat a JSON null or a number differently.

Nothing outside the class should have to follow. The new function is private, and the input keys, the field names and the posted event types are all unchanged, so whatever enqueues this work or listens for its events probably needs no attention. What improves is the next change: a new form field becomes one line in one place, a changed default text sits next to its key, and the main routine can be read without keeping a loop flag in mind.

@@ -36,56 +36,18 @@
                     // Runs before the inputs are read; if promotion throws, the catch below fails
                     // the work.
                     setForeground(createForegroundInfo())
-                    val accountId = inputData.getString("accountID")
-                    val key = inputData.getString("accountKey")
-                    val eventId = inputData.getString("accountEventID")
-                    val clientId = inputData.getString("accountClientID")
-
-                    // A missing input key stores null here, and that entry then adds no name=value
-                    // pair to the body.
-                    val post: MutableMap<String, String?> = HashMap(35)
-                    val postArray = StringBuilder(50)
-                    var first = true
-                    post["AccountID"] = accountId
-                    post["accountKey"] = key
-                    post["eventID"] = eventId
-                    post["clientID"] = clientId
-                    post["action"] = "4"
-                    // HashMap iteration order is unspecified, so the fields may appear in the body
-                    // in any order, not the order they were put.
-                    for (entry in post.entries) {
-                        val name = entry.key
-                        val postValue = entry.value
-                        // An & goes before every entry after the first, whether or not that
-                        // entry's value is null.
-                        if (!first) {
-                            postArray.append("&")
-                        }
-                        if (postValue != null) {
-                            postArray.append(name)
-                            postArray.append("=")
-                            postArray.append(postValue)
-                        }
-                        first = false
-                    }
+                    val requestBody = buildRequestBody()
 
                     val requestUrl =
                         EventScribeApplication.getConference().app.serverUrl + "/app/accounts/AccountDeleteRequest2022-01.asp"
                     // A null response throws here and so ends in Result.failure through the catch.
-                    val response = ApiClient.postForm(requestUrl, postArray.toString())!!
+                    val response = ApiClient.postForm(requestUrl, requestBody)!!
                     if (response.isNotEmpty()) {
-                        var title = "Account Deleted"
-                        var msg = "Account deletion may take up to 30 days."
-
                         // Text that is not a JSON object throws and fails the work; absent keys
-                        // keep the default title and message.
+                        // fall back to the default title and message.
                         val json = JSONObject(response)
-                        if (json.has("title")) {
-                            title = json.getString("title")
-                        }
-                        if (json.has("msg")) {
-                            msg = json.getString("msg")
-                        }
+                        val title = json.optString("title", "Account Deleted")
+                        val msg = json.optString("msg", "Account deletion may take up to 30 days.")
 
                         EventBus.getDefault().post(StringPair(title, msg))
                     } else {
@@ -98,6 +60,23 @@
                     Result.failure()
                 }
             }
+        }
+    }
+
+    private fun buildRequestBody(): String {
+        // A missing input key stores null here, and that entry then adds no name=value pair to
+        // the body.
+        val post: MutableMap<String, String?> = HashMap(35)
+        post["AccountID"] = inputData.getString("accountID")
+        post["accountKey"] = inputData.getString("accountKey")
+        post["eventID"] = inputData.getString("accountEventID")
+        post["clientID"] = inputData.getString("accountClientID")
+        post["action"] = "4"
+        // HashMap iteration order is unspecified, so the fields may appear in the body in any
+        // order, not the order they were put. An & goes before every entry after the first,
+        // whether or not that entry's value is null.
+        return post.entries.joinToString("&") { (name, value) ->
+            if (value != null) "$name=$value" else ""
         }
     }
 
@@ -115,14 +94,11 @@
             }.build()
 
         // Android 14 and later get the data-sync foreground type; earlier versions pass 0.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundInfo(
-                Random().nextInt(),
-                notification,
-                FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
-            ForegroundInfo(Random().nextInt(), notification, 0)
+            0
         }
+        return ForegroundInfo(Random().nextInt(), notification, serviceType)
     }
 }
